The message list can be replaced or extended, but a single message cannot be taken out. A screen that wants to drop one deleted message has to rebuild the whole list and hand it over again, because the adapter keeps its own copy. Let a caller remove a message by its id, learn whether anything was removed, and have the rows refresh only in that case.

The adapter works on an internal copy of the beans, and the only two ways to change that copy are setList, which replaces it, and addList, which appends. A caller that removes a bean from its own list therefore changes nothing on screen. With messages 7, 9 and 12 showing, dropping 9 today means gathering 7 and 12 into a fresh list and passing it to setList. The activity already feeds the adapter from events through setList and addList, so it probably has no complete list of its own to rebuild from.

I want a removal method on the adapter, and the natural key is the bean's id. getItemId already returns that id and not the position, so a list view's click or long-click callback hands over exactly the value needed. A position would be the more fragile choice: it shifts when a header view is present, and it can be stale by the time a delete request comes back. Exposing the internal list would also allow removal, but it would give up the copy and leave each caller responsible for notifying.

Ids need not be unique in the copy. addList appends whatever it receives, so a message that turns up again in a later page would occupy two rows. Removing only the first match would leave a deleted message visible, so every match goes. I walk the list from the end, because removing at an index shifts only the entries after it, and those have already been checked. Comparing through getItemId keeps the removal and the reported row id tied to the same value.

Take rows with ids 7, 9, 7 and 12. Removing 7 leaves 9 and 12, returns true and notifies once after the loop, not once per row. Removing 5 from the same rows leaves all four in place, returns false and triggers no refresh, since nothing on screen has changed. An empty adapter behaves like the second case: the loop body never runs and the answer is false. The boolean lets a caller tell a real removal from an id that was already gone, for instance when the same delete is confirmed twice.

Existing callers see no difference, because nothing happens until someone calls the new method. The class comment at the top lists how the copy changes and when it notifies, so it has to mention removal too. One thing to check when the activity adopts this is its total taken from getCount: that number shrinks after a removal, and if it feeds paging the next request may need adjusting. A test should pin down the order of the surviving rows, the removal of repeated ids, the return value in both cases, and the number of notifications: one for a hit, none for a miss.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of dynamic messages with an internal copy of the beans: setList replaces the copy,
- * addList appends to it, and each ends with one notifyDataSetChanged. getView inflates a row only
+ * addList appends to it, and each ends with one notifyDataSetChanged. removeMessage takes out the
+ * rows with a given bean id and notifies once, only if there were any. getView inflates a row only
  * when no recycled view is given and keeps the looked-up views in a tag holder. It then fills
  * nickname, body, formatted time and round avatar from the bean's content.
  */
@@ -70,6 +71,29 @@
         return mList.get(position).id;
     }
 
+    /**
+     * Takes out the message with the given bean id, the one getItemId reports for its row. Every
+     * row with that id goes, since addList may have appended the same message more than once. The
+     * list view is notified once, and only when something was removed.
+     *
+     * @param id the bean id, as an item click callback receives it
+     * @return true if at least one row was removed, false if no message has this id
+     */
+    public boolean removeMessage(long id) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (getItemId(i) == id) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
